Someone who opens the coupons screen without being logged in gets the login prompt, but the coupons are fetched only at that moment. After logging in and coming back, they still see whatever the logged-out fetch produced and must leave and reopen the screen. The list should load again once they return logged in, and a late answer to the earlier fetch must not replace the newer one.

The screen asks for coupons exactly once, at the end of `onCreate`. When `appContext.isLogin()` is false, `UIHelper.showLoginDialog(this)` is called and the method then runs straight on into `initView()` and `initCouponData()`. So the request goes out while the user is still logged out, and nothing in the lifecycle code asks again afterwards. What a logged-out request returns has to be checked against the server; most likely it is an error or an empty list, so a successful login appears to have no effect here.

I could hold back the first load until the user is logged in. But I can't be sure that logged-out users get nothing useful, and someone who declines the prompt would then lose a result they get today. So the first load stays as it is, and I remember that the screen was opened logged out. `onResume` checks that flag together with `isLogin()`, clears the flag and loads once more. Reloading on every resume would be simpler, but it would refetch and show the loading dialog each time the user comes back from another screen, even if they were logged in all along.

Take a user who opens the screen logged out and then logs in. Today `initCouponData()` runs once and its result stays. With the change, `reloadAfterLogin` becomes true in `onCreate`, the first `onResume` sees `isLogin()` false and does nothing, and the `onResume` after login empties the list and starts load 2. A user who is already logged in on opening leaves the flag false and still gets exactly one load. Backing out of the prompt keeps the flag set, so a login made later from another screen is also picked up on return.

A second load brings an overlap that could not happen before. The first worker may still be running, and `loading` is a single field, so a new dialog would replace the reference to the old one and leave that one open. Its late answer could also land on top of the newer one. I therefore dismiss any earlier dialog at the start of a load and number the loads: a handler created as load 1 compares its number with `latestLoad`, now 2, and returns before it touches the dialog or the list. Both the counter and the handler are used on the UI thread, so no locking is needed. Emptying the list before the reload matters too, because a failed second load probably only shows the empty text and would otherwise leave old coupons beside it.

All this relies on the login prompt being its own activity, so that closing it resumes this screen. That is probably the case, but it should be confirmed on a device. A test should cover opening logged out and then resuming logged in, which gives exactly two loads; a further resume, which adds none; opening logged in, which gives one; and load 1 answering after load 2 has started, which must leave the second dialog and result alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and opens a detail screen for the tapped one. onCreate prompts for
- * login when the user isn't logged in but still builds the views and starts loading.
+ * login when the user isn't logged in but still builds the views and starts loading; onResume
+ * then loads once more when the user comes back logged in. Only the newest load is used.
  * initCouponData shows a loading dialog, fetches coupons on a worker thread and hands the result
  * to a UI-thread Handler, which refills couponsListData, the list the adapter was built on, and
  * toggles the empty-state text.
@@ -44,16 +45,34 @@
 
 	private List<Coupons> couponsListData = new ArrayList<Coupons>();
 
+	// True while the coupons shown were requested before the user logged in.
+	private boolean reloadAfterLogin = false;
+	// Number of the most recent load; results of earlier loads are ignored.
+	private int latestLoad = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupons);
 		appContext = (AppContext) getApplication();
 		if (!appContext.isLogin()) {
+			reloadAfterLogin = true;
 			UIHelper.showLoginDialog(this);
 		}
 		initView();
 		initCouponData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadAfterLogin && appContext.isLogin()) {
+			reloadAfterLogin = false;
+			// Coupons fetched while logged out must not remain if the new load fails.
+			couponsListData.clear();
+			listViewCouponsAdapter.notifyDataSetChanged();
+			initCouponData();
+		}
 	}
 
 	private void initView() {
@@ -115,8 +134,17 @@
 	}
 
 	private void initCouponData() {
+		// An earlier load may still be running: close its dialog before opening a new one.
+		if (loading != null) {
+			loading.dismiss();
+		}
+		final int loadNumber = ++latestLoad;
 		final Handler couponHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer load has started; the dialog and the list belong to it.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				// Dismissed before any branch runs, so the dialog closes on every outcome.
 				if (loading != null) {
 					loading.dismiss();
